Simplify how the client QUIC builder handles a connection that never becomes usable. The wait for the handshake and its three failure outcomes (timeout, any other failure, a closed connection) sit inline at the end of an already long function. Each outcome arranges its own teardown, and they disagree: two shield it from the caller's cancellation, while the closed case does not, so a cancel at that moment can cut it short. We want the wait readable on its own and one teardown rule for every outcome. Exception types, messages, reasons and order stay as they are.

The tail of buildJvmQuicConnection does two jobs at once. Once the driver is started and the DriverQuicConnection exists, the function waits under withTimeout, sorts out what went wrong if anything did, tears the driver and scope down, picks the exception, and only then returns the connection. The useful result is the single line `return connection`, and a reader has to get past two catch blocks and a state check to reach it.

The failure handling has three exits. A TimeoutCancellationException becomes a ByLocal reason holding HandshakeTimeout, and a QuicCloseException is thrown with the timeout as its cause. Any other Throwable abandons the driver with Unspecified and is rethrown. If the wait ends normally but the state is Closed, the driver is abandoned with the settled reason and a QuicCloseException carrying the driver's attribution is thrown.

All three call abandon, but not in the same way. The two catch blocks wrap the call in withContext(NonCancellable), and the closed check calls it bare. The wrapper is written twice and missing once, which is what tends to happen when the rule lives at the call sites. Nothing about a closed handshake makes its teardown less important than that of a timed-out one.

The missing wrapper matters because abandon runs in sequence: it stops the driver, joins it, and then cancels the scope. The join is probably a cancellable suspension point. If the caller is cancelled while the closed case waits there, a CancellationException would leave abandon before scope.cancel() runs. The scope was built for this connection, so probably nobody else would cancel it afterwards.

I want the rule in abandon itself. Its purpose is to dispose of a connection that never became usable, and that work should always finish. With withContext(NonCancellable) inside it, around all three steps, each call becomes one plain line and no future call can forget the shield. Adding the wrapper to the third call would close the gap too, but it would leave three copies of a rule that has already been missed once.

The wait and its outcomes then move together into a private suspend function, awaitUsable, next to abandon. It takes the driver, the scope, the endpoint for the messages, the first flight and the timeout. It returns normally only when the connection can be used and throws in every other case. The builder ends with one call to it followed by the return. I keep the DriverQuicConnection constructed before the wait, as it is today, because I would have to check whether its construction observes the driver before I could safely move it.

I considered folding the three exits into one, with a finally block or a single throw at the end. That reads shorter but bends the details. The timeout exception carries a cause and no explicit attribution, while the closed one passes an attribution and no cause. That attribution is also read after abandon has finished, and reading it earlier might give a different value. Three short exits that share one teardown are clearer than one exit full of conditions.

The early data case has to survive the move intact. When the first flight is not Immediate, the block under withTimeout awaits nothing, yet the state check still runs afterwards, so a connection already seen as Closed is still refused. It would be tempting to skip the new function altogether for early data, but that would lose this check. It would also change what a zero timeout does, since withTimeout throws at once for a duration that is not positive. So the condition stays inside the block.

Take a timeout of five seconds and a peer that never answers. Today the catch builds ByLocal(HandshakeTimeout(5s)), abandons under NonCancellable, and throws a QuicCloseException whose message ends in "did not complete within 5s", with the timeout as its cause. With the new lines the same reason, message and cause come out in the same order; the only difference is that the shield is entered inside abandon instead of around it.

Now take a handshake that settles as Closed with some reason, and a caller cancelled while the driver is being joined. Today the join probably throws CancellationException, the scope is left uncancelled, and the caller sees the cancellation. With the new lines the join completes, the scope is cancelled, and the caller gets the QuicCloseException with the settled reason and a message ending in "failed". That is the one difference a caller can notice. A second consequence is that such a caller now waits for the driver to finish, as it already does in the other two outcomes.

The general catch still covers the caller's own cancellation during the wait: abandon runs to its end with Unspecified, and the original exception is rethrown unchanged. The comments need to follow the code. The overview at the top describes the release as covering a handshake that times out or closes, which is narrower than what happens, and the builder's own documentation says nothing about failure. Both should state that the driver and scope are gone before the exception reaches the caller.

A test should pin each outcome against a fake or stalled driver: a timeout gives the ByLocal reason with its cause, a closed state gives the settled reason, and a cancelled wait rethrows the cancellation, each with the scope cancelled afterwards. The most valuable one cancels the caller while a closed driver is still being joined and asserts that the scope ends up cancelled. An early data connection that is not Closed should return without waiting for the handshake, and one already Closed should still throw.

@@ -5,7 +5,7 @@
  * DriverQuicConnection once the handshake has settled, or at once when a resumed session holds its
  * first flight for early data. Before returning, each failure path releases what was set up: the
  * path and peer address if creation throws, and the driver and scope through abandon if the
- * handshake times out or closes.
+ * connection never becomes usable (see awaitUsable).
  */
 package com.elbevel.socket.quic
 
@@ -31,7 +31,8 @@
  * Dials [endpoint] (a literal address) as [serverName]: opens the path (a socket of its own for
  * [QuicClientBinding.OwnSocket]), creates the quiche connection, starts its driver and waits up to
  * [timeout] for the handshake to settle. A resumed connection that offers early data returns as soon
- * as it can send it.
+ * as it can send it. If the connection never becomes usable, its driver is stopped and its scope
+ * cancelled before this throws, even when the caller is cancelled meanwhile.
  */
 internal suspend fun buildJvmQuicConnection(
     endpoint: QuicEndpoint,
@@ -112,23 +113,36 @@
     riding?.carry(driver, scid)
     driver.start(scope)
     val connection = DriverQuicConnection(driver, bufferFactory, SocketAddress(endpoint.host, endpoint.port), scope)
+    awaitUsable(driver, scope, endpoint, firstFlight, timeout)
+    return connection
+}
+
+/**
+ * Waits up to [timeout] for the connection of [driver] to become usable. With early data held in
+ * [firstFlight] nothing is awaited. If the connection does not become usable, [driver] and [scope]
+ * are abandoned first and then this throws: a [QuicCloseException] for a timeout or a closed
+ * connection, the original exception for any other failure.
+ */
+private suspend fun awaitUsable(
+    driver: QuicheDriver,
+    scope: CoroutineScope,
+    endpoint: QuicEndpoint,
+    firstFlight: FirstFlight,
+    timeout: Duration,
+) {
     try {
-        // With FirstFlight.Immediate this waits for a settled state; with early data held nothing
-        // is awaited and the block returns at once.
         withTimeout(timeout) {
             // With early data on offer the caller can write at once; otherwise wait for the handshake.
             if (firstFlight is FirstFlight.Immediate) driver.state.first(QuicheDriverAwaitEstablishedSettled())
         }
     } catch (e: TimeoutCancellationException) {
-        // A timeout becomes a local close with HandshakeTimeout; abandon runs under NonCancellable
-        // because the calling coroutine may itself be cancelled.
+        // A timeout becomes a local close with HandshakeTimeout.
         val reason = QuicCloseReason.ByLocal(QuicError.HandshakeTimeout(timeout))
-        withContext(NonCancellable) { abandon(driver, scope, reason) }
+        abandon(driver, scope, reason)
         throw QuicCloseException(reason, "QUIC handshake with $endpoint did not complete within $timeout", e)
     } catch (e: Throwable) {
-        // Any other failure, caller cancellation included, abandons the driver with an unspecified
-        // reason and rethrows.
-        withContext(NonCancellable) { abandon(driver, scope, QuicCloseReason.Unspecified) }
+        // Any other failure, caller cancellation included, has no close reason of its own.
+        abandon(driver, scope, QuicCloseReason.Unspecified)
         throw e
     }
     // The settled state may be Closed when the handshake failed rather than timed out.
@@ -137,15 +151,19 @@
         abandon(driver, scope, settled.reason)
         throw QuicCloseException(settled.reason, "QUIC handshake with $endpoint failed", attribution = driver.attribution)
     }
-    return connection
 }
 
-/** Stops a connection that never became usable. */
+/**
+ * Stops a connection that never became usable. It runs under [NonCancellable], so it finishes even
+ * when the calling coroutine is cancelled.
+ */
 private suspend fun abandon(driver: QuicheDriver, scope: CoroutineScope, reason: QuicCloseReason) {
-    // The driver stops and is joined before its scope is cancelled.
-    driver.stop(reason)
-    driver.join()
-    scope.cancel()
+    withContext(NonCancellable) {
+        // The driver stops and is joined before its scope is cancelled.
+        driver.stop(reason)
+        driver.join()
+        scope.cancel()
+    }
 }
 
 /** This factory, once it is known to hand out buffers with native memory (quiche reads and writes them). */
